The C2 currency check misses balances that disagree with the opening balance. If a message has no closing balance, its closing available and forward available balances are never compared. If both closing variants are present, CloBalM is ignored, and only the first bad forward balance is reported. Someone correcting a message therefore sees too few errors, or none.

Whenever an opening balance exists, every closing, closing available and forward available balance that is present should be checked, and each one that differs should get its own C27. A forward entry without a balance should simply be passed over.

The C2 check has one job: the balance fields must bear the currency of the opening balance. It takes the opening balance from OpBalF, falls back to OpBalM, cuts out two characters of the currency and compares the other balances on the same two positions. The comparison itself is sound. What is wrong is which balances ever reach it, and how many of the disagreeing ones get reported.

The largest gap is the outer condition. It asks for an opening balance and also for one of F62F or F62M before anything is compared. A closing balance is only another value to be checked, though; the reference is ccy2, which comes from F60a alone. Nothing in the comparison of CloAvailBal or FwdAvailBal uses the closing balance, so its absence is no reason to skip them. The comment above the condition states this skipping openly, so it is known behaviour, but it still leaves the rule unenforced for those messages.

Take an opening balance of C110101EUR100, with no closing balance and a CloAvailBal of C110131USD90,. Under the present lines F62F and F62M are both null, the condition is false, and no error is set although the two currencies plainly differ. With the condition reduced to F60a being non-null, ccy2 is EU, the closing available balance yields US at the same positions, and C27 is set on CloAvailBal.

The second gap is the way the closing balance is picked. CloBalM is read only when CloBalF is null, so if a message carries both, the second is never looked at. The two are probably meant as alternatives, and whether both may appear is a question for some other check. This one should not quietly let a wrong currency through in the meantime. Asking for each by name and skipping whichever is absent handles both situations and makes the F62F and F62M locals unnecessary.

The third gap is the break in the forward balance loop. With the same EUR opening balance, a matching closing balance and two forward entries of C110201USD80, and C110202GBP70,, the present loop sets C27 on the first and leaves. Someone who corrects that entry and validates again then meets the second. Without the break both entries get their error in one pass. Several C27 errors on one message are nothing new, since CloBalF, CloAvailBal and a forward balance can each receive one today, so the errors list already has to cope with that.

All four comparisons have the same shape: read the string, compare positions 7 and 8, fetch the field, set C27. Widening the condition and dropping the break in place would work, but it would leave four copies of one rule, and copies are how the forward case came to behave differently from the rest. I prefer one small private method that takes the message holding the field, the field name, ccy2, the errors list and the whole message. The holder and the whole message have to be separate arguments, because a forward balance is read from its repeat entry while ErrorCode.set is given the enclosing msg.

That shared method has to skip an absent field, because the closing and closing available balances are optional here. The same test then applies to forward entries. At present the loop calls substring directly on whatever getString returns for FwdAvailBal, so an entry lacking it fails with a NullPointerException. Passing over such an entry is the right outcome for this rule: there is no currency to disagree with, and a missing field is a matter for a presence check.

I leave the comparison at two characters. The comment beside ccy2 explains which positions are used, and nothing here suggests the third character should count. An opening balance in USD and a closing one in USN therefore still agree, as both give US. The choice of opening balance also stays: OpBalF wins and OpBalM is the fallback. If neither is present there is no reference, and nothing is compared.

One consequence needs care. Because substring is used without a length test, a balance shorter than nine characters throws, and messages without a closing balance now reach that code where they used to bypass it. Field formats are probably verified before these rules run, but that should be confirmed. I do not want to turn a malformed value into a C27, since that code would tell the user about a currency mismatch that may not exist. The forward repeat block is also fetched for these messages now, with the same call that messages having a closing balance already use.

The order of reporting stays closing, closing available, then forward balances in the order of the block. For a message with one closing balance and at most one disagreeing forward entry, where every entry has its value, the errors are the same as now. The comments need to follow: the one saying the closing balance is chosen like the opening one, the one saying nothing is compared without a closing balance, and the one about the first forward balance all become false.

Tests should pin down the EUR and USD case without a closing balance, expecting a single C27 on CloAvailBal, and the same with a lone forward balance. Others should cover CloBalF in EUR beside CloBalM in USD, two bad forward entries giving two errors in order, a good entry between two bad ones, and an entry with no FwdAvailBal. A message with no opening balance should still give no C27, and one whose balances all agree should stay clean.

@@ -1,8 +1,8 @@
 /*
  * Checks two MT940 rules. C1 scans the Statement repeat block for a posting that has InfoAccOwner
- * without a StatementLine. C2 compares the currency part of the closing, closing available and
- * forward available balances against the opening balance. Both methods only read the message and
- * report through ErrorCode.set into the shared errors list.
+ * without a StatementLine. C2 compares the currency part of every closing, closing available and
+ * forward available balance that is present against the opening balance. The checks only read the
+ * message and report through ErrorCode.set into the shared errors list.
  */
 package com.oblatro.meridian.validation.swift;
 
@@ -49,60 +49,44 @@
 		}
 	}
 	
-	// C2: The balance fields must bear the currency of the opening balance
+	// C2: The balance fields must bear the currency of the opening balance. Each field that does
+	// not gets its own C27.
 	private void validateC2(Message msg, List errors)
 			throws MeridianException {
-		// The opening balance is taken from OpBalF and, only when that is absent, from OpBalM. The
-		// closing balance is chosen the same way, so at most one of F62F and F62M is non-null.
+		// The opening balance is taken from OpBalF and, only when that is absent, from OpBalM.
 		String F60a = msg.getString("OpBalF");
 		if (F60a == null)
 			F60a = msg.getString("OpBalM");
 		
-		String F62M=null;
-		String F62F = msg.getString("CloBalF");
-		if (F62F == null)
-			F62M =  msg.getString("CloBalM");
-		String F64 = msg.getString("CloAvailBal");
-		
-		// Without both an opening and a closing balance nothing is compared, even if 64 or 65 are
-		// present.
-		if (F60a != null && (F62F != null||F62M!=null)) {
+		// Without an opening balance there is nothing to compare against. A closing balance is not
+		// needed for that: 64 and 65 are compared whether or not one is present.
+		if (F60a != null) {
 			// Characters 7 and 8 follow the one-character mark and the six-digit date, so
 			// "C110101EUR100," yields "EU". Every other balance is compared on the same two
 			// positions.
 			String ccy2 = F60a.substring(7, 9);
-			if(F62F != null)
-			if(!F62F.substring(7, 9).equals(ccy2)){
-				Field FF62F = msg.getField("CloBalF");
-				ErrorCode.set(FF62F, "C27", errors, msg);
-				
-			}
-			if(F62M != null)
-			if(!F62M.substring(7, 9).equals(ccy2)){
-				Field FF62M = msg.getField("CloBalM");
-				ErrorCode.set(FF62M, "C27", errors, msg);
-				
-			}
-			
-			if (F64 != null&&!F64.substring(7, 9).equals(ccy2)) {
-				Field FF64 = msg.getField("CloAvailBal");
-				ErrorCode.set(FF64, "C27", errors, msg);
-				
-			}
+			checkCurrency(msg, "CloBalF", ccy2, errors, msg);
+			checkCurrency(msg, "CloBalM", ccy2, errors, msg);
+			checkCurrency(msg, "CloAvailBal", ccy2, errors, msg);
 			
 			RepeatBlock rb = msg.getRepeatBlock("FwdAvailableBalance");
 			Iterator iter = rb.iterator();
 			while (iter.hasNext()) {
 				Message balance = (Message) iter.next();
-				if (!balance.getString("FwdAvailBal").substring(7, 9).equals(ccy2)) {
-					// set an error on this field
-					Field FF65 = balance.getField("FwdAvailBal");
-					ErrorCode.set(FF65, "C27", errors, msg);
-					
-					// Only the first forward balance whose currency differs is reported.
-					break;
-				}
+				checkCurrency(balance, "FwdAvailBal", ccy2, errors, msg);
 			}
 		}
 	}
+	
+	// Sets C27 on the named balance field if its currency differs from ccy2. The field is read from
+	// owner, which is msg itself or one entry of a repeat block. An absent field is passed over.
+	private void checkCurrency(Message owner, String name, String ccy2, List errors, Message msg)
+			throws MeridianException {
+		String value = owner.getString(name);
+		if (value != null && !value.substring(7, 9).equals(ccy2)) {
+			// set an error on this field
+			Field field = owner.getField(name);
+			ErrorCode.set(field, "C27", errors, msg);
+		}
+	}
 }
